When the user refuses a runtime permission and ticks "don't ask again", the request can only report it through onDenied, mixed in with permissions that were simply declined this time. The app can't tell which permissions a new request will never prompt for, so it can't send the user to the settings page at the right moment. After the system prompt has been answered, callers should be able to learn separately which of the missing permissions are refused for good. Callers that only use onGranted and onDenied must see no difference.

Today every path ends in dispatch, which checks the permissions afresh. If nothing is missing, onGranted gets the full requested list. Otherwise onDenied gets the missing subset. There are three ways in. start calls dispatch directly when nothing is missing. cancel calls it after the rationale is turned down. execute hands this::dispatch to BridgeActivity.requestPermissions as the callback for the system prompt. By the time dispatch runs, it has no idea which of these three led there, and that is the root of the gap.

The signal for "refused for good" already exists in the class. mSource.isShowRationalePermission is what start uses to pick the permissions worth explaining. Right after the system prompt, a permission that is still missing and for which the system no longer wants a rationale is one the user blocked with "don't ask again". A policy may also block it, and that amounts to the same thing for the caller. That reading only holds after a real prompt, though. Before a permission has ever been asked for, the same call also answers false, so a check in start would flag every first-time permission as blocked.

The cancel path has the same problem. When the user backs out of the rationale, only the flagged permissions were explained. Any other missing permission may never have been prompted at all, and its false answer means nothing.

So the classification has to happen only on the prompt callback. I keep the no-argument dispatch, which start and cancel already call, and make it forward to a new dispatch(boolean prompted) with false. execute passes () -> dispatch(true) to the bridge instead of the method reference. That keeps start and cancel untouched, and it makes the one path that may classify explicit.

When the check still finds missing permissions, dispatch(true) first calls onDenied exactly as now, with the same list. Then, if an onAlwaysDenied action is set, it collects the missing permissions the source no longer flags for a rationale and calls the action, but only when that subset is not empty.

I considered folding this into onDenied, for example by changing what it receives. That would break every existing Action<List<String>> caller and the meaning of the list it gets today, so a separate, optional callback is the smaller promise. Having it fire after onDenied rather than instead of it also means that code written against onDenied alone keeps seeing every missing permission. The class javadoc needs one more clause about this trailing callback. The header comment saying every path ends in dispatch stays true.

Here is an example. A request for [CAMERA, RECORD_AUDIO] goes through the prompt. The user declines CAMERA with "don't ask again" and declines RECORD_AUDIO plainly. Afterwards both are missing, isShowRationalePermission is false for CAMERA and true for RECORD_AUDIO. Today that gives onDenied([CAMERA, RECORD_AUDIO]) and nothing else. With the new lines, onDenied gets the same list, and then onAlwaysDenied gets [CAMERA]. If the user instead cancels the rationale for RECORD_AUDIO, dispatch runs with prompted false, and only onDenied fires, whatever the source says about CAMERA.

There are a few edge cases. If everything was granted while the rationale showed, execute prompts for an empty array, dispatch(true) finds nothing missing, and onGranted runs as before. A permission that probably can never be granted through the prompt, for instance one missing from the manifest, would also land in the always-denied list. That is arguably the right report, because a new request cannot fix it either. When no onAlwaysDenied action is set, the rationale check is skipped entirely.

A test should use a fake Source and a stubbed permission check. It should pin down that onAlwaysDenied fires after onDenied with exactly the non-rationale subset when the bridge callback runs. It should also check that the callback never fires from cancel or from the early path in start, and that an empty subset produces no call.

@@ -22,7 +22,8 @@
 /**
  * One request for runtime permissions. Held ones are not asked for again; where the system gives
  * a rationale for a missing one, the rationale (if any) comes first. Ends in onGranted with all
- * the permissions, or onDenied with the ones still missing.
+ * the permissions, or onDenied with the ones still missing; after a system prompt, onAlwaysDenied
+ * may follow with those the user has refused for good.
  */
 public class PermissionRequest implements RequestExecutor {
 
@@ -31,6 +32,7 @@
     private Rationale<List<String>> mRationale;
     private Action<List<String>> mGranted;
     private Action<List<String>> mDenied;
+    private Action<List<String>> mAlwaysDenied;
 
     PermissionRequest(Source source) {
         mSource = source;
@@ -64,6 +66,16 @@
         return this;
     }
 
+    /**
+     * Called after onDenied once the system prompt has been answered, with those missing
+     * permissions the system no longer offers to explain: the user has refused them for good and
+     * only the app's settings page can grant them. Never called when the rationale is cancelled.
+     */
+    public PermissionRequest onAlwaysDenied(Action<List<String>> alwaysDenied) {
+        mAlwaysDenied = alwaysDenied;
+        return this;
+    }
+
     public void start() {
         // With nothing missing, which includes an empty list, onGranted runs at once with no
         // prompt.
@@ -91,7 +103,7 @@
     public void execute() {
         // The missing list is worked out again here, so anything granted while the rationale
         // showed is not asked for.
-        BridgeActivity.requestPermissions(mSource, getDeniedPermissions().toArray(new String[0]), this::dispatch);
+        BridgeActivity.requestPermissions(mSource, getDeniedPermissions().toArray(new String[0]), () -> dispatch(true));
     }
 
     @Override
@@ -112,6 +124,14 @@
     }
 
     private void dispatch() {
+        dispatch(false);
+    }
+
+    /**
+     * prompted is true only when the result comes straight from the system prompt; only then does
+     * a missing permission the system no longer wants explained mean it was refused for good.
+     */
+    private void dispatch(boolean prompted) {
         List<String> denied = getDeniedPermissions();
         if (denied.isEmpty()) {
             if (mGranted != null) {
@@ -119,8 +139,21 @@
                 // subset.
                 mGranted.onAction(mPermissions);
             }
-        } else if (mDenied != null) {
-            mDenied.onAction(denied);
+        } else {
+            if (mDenied != null) {
+                mDenied.onAction(denied);
+            }
+            if (prompted && mAlwaysDenied != null) {
+                List<String> alwaysDenied = new ArrayList<>();
+                for (String permission : denied) {
+                    if (!mSource.isShowRationalePermission(permission)) {
+                        alwaysDenied.add(permission);
+                    }
+                }
+                if (!alwaysDenied.isEmpty()) {
+                    mAlwaysDenied.onAction(alwaysDenied);
+                }
+            }
         }
     }
 }
